The country choice on the password reset screen can't be relied on. If the country list has not arrived, tapping the flag or arrow shows nothing and the user has to guess that a second tap is needed; a failed load is never mentioned. A late list can also switch a picked country back to the default while the picked flag stays up, and recreating the screen loses the pick. A tap should lead to the picker or a clear message, and the picked country should stay in force, so the reset goes to the right number.

The screen asks for a phone number and prefixes it with a country code, so the value of userCountry decides whose account gets the reset. Today that value comes from two writers that know nothing of each other: the picker callback in showDialogForCountry, and the countries response in fetchCountries, which sets userCountry whenever it meets an entry with code "PK". Most of what is wrong here follows from those two writers and from the fact that nobody tracks whether a list request is already under way.

The first symptom is the dead tap. With listCountries null, showDialogForCountry only calls fetchCountries and returns. Nothing on screen changes, and when the list does come the picker still does not open; the user has to tap again. If the load fails, onFailure is empty and a code other than 200 is skipped, so the tap is simply swallowed however often it is repeated.

The second symptom is worse because it is silent. Suppose the startup request is slow and the user taps the flag: a second request goes out. The first answer arrives and presets "PK". The user taps again, picks the entry with code "GB", and the flag changes. Then the second answer arrives, the loop finds "PK" and assigns it. userCountry is now "PK" while the image still shows the flag for "GB", and the next reset is prefixed with the wrong country code.

The third is recreation. Nothing in onCreate reads savedInstanceState, so after the system rebuilds the activity userCountry starts at null and the response presets "PK" again. The phone field has an id and is an ordinary EditText, so its text is probably restored by the framework. A user who picked "GB" and typed 712345 would then see the number again but have it joined to the "PK" entry's phone code. Whether the manifest pins the orientation has to be checked, but process death in the background leads to the same place.

I want one owner for each question. A countriesLoading flag says whether a request is in flight, and fetchCountries returns at once when it is set. That removes the overlapping answers at the source, with no need to number requests or compare them on arrival. Cancelling the older call would be another route, but getCountries takes only a callback here and I would be relying on a return value that this code never uses.

A countryPickerPending flag records that a tap is waiting. When the list is missing, showDialogForCountry sets it, shows the existing loader and calls fetchCountries, which either starts a request or leaves the running one alone. Both response paths end in onCountriesRequestDone, which clears the loading flag and, only if a tap is waiting, hides the loader and either opens the picker or says "Countries could not be loaded". I set the flags before the call goes out, so the order holds even if a callback came back immediately.

Sharing the loader with the reset request needs a moment's thought, since one could hide it under the other. The picker waits only while listCountries is null, and within this screen userCountry is filled only from a loaded list. The reset handler stops when userCountry is null, so a reset request and a waiting picker should not overlap. I prefer that to a second spinner, which would need a layout change.

Opening the country picker from a network callback is new, and the user may have left by then. onCountriesRequestDone therefore does nothing visible when the activity is finishing or when supportFragmentManager reports its state as saved. The latter also covers a stopped activity, and it matters if showCountryDialog happens to use a fragment, which I have not confirmed. The list is still stored in that case, so the next tap after coming back opens the picker directly.

When there is no list, no request running and no network, a tap can answer straight away. The file already uses isOnline and the text "Internet not available", so I reuse both. A failed startup load with nobody waiting stays silent, as it is today; the user did not ask for anything yet. The reset button keeps its "Select country" toast, but if the list is missing it also starts a quiet reload, so that a person who came online after opening the screen is not stuck until they happen to touch the flag.

For recreation I save only the country's code, since I cannot assume that Countries is parcelable, and the rest of the entry comes back with the list anyway. onSaveInstanceState writes userCountry's code or, if the list has not arrived since the last recreation, the code restored earlier; otherwise two quick recreations would lose it. presetCountry looks for the restored code first and falls back to "PK". If neither is in the list, userCountry stays null, as happens now without a "PK" entry.

Some details of the preset must not drift. The present loop lets the last "PK" entry win, so I use lastOrNull rather than firstOrNull. A null restored code must not match an entry whose code might be null, hence the let around that lookup. And the preset must not touch the phone field: clearing it belongs to an actual pick, because only then is the typed number meant for another country. Clearing it on restore would throw away what the user typed.

The flag and the value should move together, so both writers go through applyCountry, which sets userCountry and then the image if getFlagByCode returns something other than -1. For the default this means the "PK" flag is now set explicitly, where before only the value was assigned; probably the layout already shows that flag. A 200 response with null data currently hits listCountries!! and throws, and an empty list opens an empty picker that never reloads. I treat both as a failed load, so the next tap can try again.

Replaying the earlier cases: a tap during the startup load sends no second request; the one answer presets "PK", the picker opens by itself, the user picks "GB", and nothing arrives later to overwrite it, so userCountry stays "GB". After recreation with "GB" saved, the answer selects the "GB" entry and its flag, and 712345 keeps the code it was typed for. LoginActivity starts this screen by its class, and that and the public userCountry property are unchanged.

Tests should hold the countries answer back and check that two taps cause one request and one picker, opened without a further tap. A failing answer should give the message and a hidden loader when a tap waits, and nothing when none does. Recreating the activity after picking a country other than the default should keep its code, both when the list had arrived and when it had not. A last case finishes the activity while a tap is waiting and then delivers the list, which must not open anything.

@@ -4,7 +4,8 @@
  * opens, wired to this activity's TextWatcher. Once four characters are typed there, verifyOTP is
  * called with the number stored in completePhone. A successful check opens ChangePasswordActivity
  * with the returned appuid and token and closes this screen. The loader overlay is shown before
- * the reset and OTP requests and hidden in each of their callbacks.
+ * the reset and OTP requests and hidden in each of their callbacks. It is also shown while a tap on
+ * the country picker waits for the list. The chosen country's code survives recreation.
  */
 package com.valvoto.bahar_ul_islam.activities
 
@@ -44,15 +45,35 @@
 
 class ForgetPasswordActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val DEFAULT_COUNTRY_CODE = "PK"
+    }
+
     private lateinit var ivBackButton : ImageView
-    /**
-     * Stays null until the countries request succeeds; showDialogForCountry refetches instead of
-     * opening the picker while it is null.
+    private lateinit var ivCountryFlag : ImageView
+    /**
+     * Stays null until the countries request succeeds with at least one entry; while it is null
+     * showDialogForCountry waits for the list before the picker opens.
      */
     private var listCountries: List<Countries>? = null
     /**
-     * Preset by fetchCountries to the entry whose code is "PK" when present and replaced by a
-     * picker selection; the reset button stops with a toast while it is null.
+     * True from the start of a countries request until its callback; fetchCountries starts no
+     * second request in between.
+     */
+    private var countriesLoading = false
+    /**
+     * Set when the user asks for the picker before the list is there; the end of the request
+     * then opens the picker or reports the failure.
+     */
+    private var countryPickerPending = false
+    /**
+     * Code of the country chosen before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredCountryCode: String? = null
+    /**
+     * Preset once the list arrives, to the restored country or else to the default one, and
+     * replaced by a picker selection; the reset button stops with a toast while it is null.
      */
     var userCountry: Countries? = null
     lateinit var loader : RelativeLayout
@@ -102,7 +123,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         ivBackButton = findViewById(R.id.ivBackButton)
+        ivCountryFlag = findViewById(R.id.ivCountryFlag)
         loader = findViewById(R.id.loader)
+        // Read before setListeners, which starts the countries request
+        restoredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
         setListeners()
     }
 
@@ -115,6 +139,15 @@
     }
 
     /**
+     * Keeps only the code of the country; the full entry is looked up again when the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored code is passed on when the list has not arrived since the last recreation
+        outState.putString(STATE_COUNTRY_CODE, userCountry?.code ?: restoredCountryCode)
+    }
+
+    /**
      * Every click handler is attached before fetchCountries starts, so the screen is usable while
      * the list loads.
      */
@@ -129,7 +162,7 @@
             showDialogForCountry()
         }
 
-        findViewById<ImageView>(R.id.ivCountryFlag).setOnClickListener {
+        ivCountryFlag.setOnClickListener {
             showDialogForCountry()
         }
 
@@ -140,6 +173,11 @@
 
                 if (userCountry == null) {
                     Toast.makeText(this, "Select country", Toast.LENGTH_SHORT).show()
+                    // The load at startup may have failed; ask again so that the next attempt can
+                    // find the preset country.
+                    if (listCountries == null) {
+                        fetchCountries()
+                    }
                     return@setOnClickListener
                 }
                 // A leading zero is dropped before the country code is prefixed
@@ -218,6 +256,36 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Single place where the country changes, so the flag on screen follows userCountry. The flag
+     * is left alone when there is no image for the code.
+     */
+    private fun applyCountry(country: Countries) {
+        userCountry = country
+        val flagId = getFlagByCode(this, country.code)
+        if (flagId != -1) {
+            ivCountryFlag.setImageResource(flagId)
+        }
+    }
+
+    /**
+     * Chooses the country to start with: the restored one if the list has it, else the default.
+     * A country that is already set is never replaced, and the typed number is not touched.
+     */
+    private fun presetCountry(countries: List<Countries>) {
+        if (userCountry != null) {
+            return
+        }
+        // If several entries share a code, the last one wins
+        val restored = restoredCountryCode?.let { code ->
+            countries.lastOrNull { it.code == code }
+        }
+        val preset = restored ?: countries.lastOrNull { it.code == DEFAULT_COUNTRY_CODE }
+        if (preset != null) {
+            applyCountry(preset)
+        }
     }
 
     /**
@@ -249,58 +317,94 @@
     }
 
     /**
-     * While the list is missing, a tap only starts a fetch; the user must tap again once it has
-     * arrived.
+     * Opens the picker at once when the list is there. Otherwise the loader is shown and the
+     * picker opens by itself when the running or newly started request brings the list.
      */
     private fun showDialogForCountry() {
-        if (listCountries != null) {
-            showCountryDialog(this, listCountries!!, object : PhoneCountryCallback {
-                override fun onCountrySelect(selectedCountry: Countries) {
-                    userCountry = selectedCountry
-                    val flagId = getFlagByCode(this@ForgetPasswordActivity, selectedCountry.code)
-                    if (flagId != -1) {
-                        findViewById<ImageView>(R.id.ivCountryFlag).setImageResource(flagId)
-                    }
-                    // Clearing the field keeps a number typed for the previous country from being
-                    // joined to the new phonecode.
-                    findViewById<EditText>(R.id.etPhone).setText("")
-                }
-
-            })
+        val countries = listCountries
+        if (countries != null) {
+            openCountryPicker(countries)
+            return
+        }
+
+        // A request that is already running is waited for, whatever the connection looks like now
+        if (!countriesLoading && !isOnline(this)) {
+            Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        countryPickerPending = true
+        loader.visibility = View.VISIBLE
+        fetchCountries()
+    }
+
+    private fun openCountryPicker(countries: List<Countries>) {
+        showCountryDialog(this, countries, object : PhoneCountryCallback {
+            override fun onCountrySelect(selectedCountry: Countries) {
+                applyCountry(selectedCountry)
+                // Clearing the field keeps a number typed for the previous country from being
+                // joined to the new phonecode.
+                findViewById<EditText>(R.id.etPhone).setText("")
+            }
+
+        })
+    }
+
+    /**
+     * Runs at the end of every countries request, successful or not. Only a waiting tap gets a
+     * visible result; a background load ends silently.
+     */
+    private fun onCountriesRequestDone() {
+        countriesLoading = false
+        if (!countryPickerPending) {
+            return
+        }
+        countryPickerPending = false
+        loader.visibility = View.GONE
+
+        // The user may have left while waiting; a dialog must not be opened then. The list is
+        // kept, so the next tap opens the picker directly.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val countries = listCountries
+        if (countries != null) {
+            openCountryPicker(countries)
         } else {
-            fetchCountries()
+            Toast.makeText(this, "Countries could not be loaded", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Uses the singleton directly rather than the dataManager field. On code 200 it stores the
-     * list and presets userCountry.
+     * list and presets userCountry. Does nothing while an earlier request is still running.
      */
     private fun fetchCountries() {
+        if (countriesLoading) {
+            return
+        }
+        countriesLoading = true
 
         DataManager.Singleton.getInstance().getCountries(object : retrofit2.Callback<PhoneCountryModel> {
             override fun onResponse(
                 call: Call<PhoneCountryModel>,
                 response: Response<PhoneCountryModel>
             ) {
-                if (response.body()?.code == 200) {
-                    listCountries = response.body()?.data
-                    // Every entry is checked, so if several have code "PK" the last one wins; with
-                    // none, userCountry keeps its previous value.
-                    for (country in listCountries!!) {
-                        if (country.code == "PK") {
-                            userCountry = country
-
-                        }
-                    }
-
+                val countries = response.body()?.data
+                // A missing or empty list counts as a failed load, because a picker without
+                // entries would leave the user stuck.
+                if (response.body()?.code == 200 && countries != null && countries.isNotEmpty()) {
+                    listCountries = countries
+                    presetCountry(countries)
                 }
-            }
-
-            // Failures are ignored silently, and so are non-200 codes in onResponse; listCountries
-            // stays null and the next picker tap retries.
+                onCountriesRequestDone()
+            }
+
+            // After a failure or a non-200 code listCountries stays null and the next picker tap
+            // retries; onCountriesRequestDone tells the user only if a tap is waiting.
             override fun onFailure(call: Call<PhoneCountryModel>, t: Throwable) {
-
+                onCountriesRequestDone()
             }
         })
 
